After a tap on find-me, the visitor's position appears on the map a moment later, but nothing shows that the tap was accepted. The wait also cannot be called off: if the visitor taps a floor button, opens another screen or starts navigation in the meantime, the position for the screen's own floor is still sent to the scene. Find-me should look busy and ignore further taps while it waits. The waiting position should be dropped when the visitor taps a floor button, when the find-me button is hidden, or when the activity is destroyed.

The find-me button ends in app_show_my_position. When dsp_m_x, dsp_m_y and dsp_m_z are all non-empty, that method posts a lambda on the tv_findme view with a delay of 1500 ms, and the lambda sends ShowSelfPoint to ModelController. The delay exists so that the position arrives after a floor switch that the same tap may have posted. The lambda is anonymous and nothing keeps a reference to it, so once it is queued no other code can withdraw it.

That is the cause of both problems. Because nothing records that a request is waiting, the button cannot show a waiting state. And because nothing holds the Runnable, a later action by the visitor cannot cancel it. Setting tv_findme to View.GONE does not help either, because a hidden view still runs the callbacks that were posted on it.

Take a screen with dsp_floor 2, coordinates "12.5", "0" and "8.1", and current_floor 1. A tap on find-me sets current_floor to 2, posts 2 on RxBus, highlights floor_rb_2 and queues the position. If the visitor taps floor_rb_3 after 800 ms, current_floor becomes 3 and 3 is posted. At 1500 ms the present code still sends "12.5,0,8.1,2", a position on floor 2, while the buttons say floor 3. With the new code the tap on floor_rb_3 removes the waiting request first, and ShowSelfPoint is not sent at all.

The second example is an impatient visitor on the same screen who taps find-me at 0 ms and again at 1000 ms. Today, if OnMultiClickListener lets the second tap through, two identical messages go out, one at 1500 ms and one at 2500 ms. With the new code the button is disabled and half transparent from the first tap, so the second touch does not reach the listener. One message goes out at 1500 ms, and the button returns to normal at that same moment.

I keep the waiting Runnable in a nullable field, pendingPosition, and give clearPendingPosition the whole job of ending the wait: it removes the callback, sets the field to null and restores isEnabled and alpha. It returns at once when nothing is waiting, so it is cheap to call from any place that might end a wait, and it does not touch the button's state in that case. The Runnable calls the same method when it fires, so the normal end and the cancelled end leave the button in the same state.

An alternative is to leave the callback queued and let it compare current_floor with dsp_floor when it fires. That would cover the floor buttons, but it would not cover a visitor who has opened another screen, because current_floor can still hold the same value there. It would also miss a visitor who moves to another floor and back within the delay. Removing the callback deals with the request itself and needs no guess about what the visitor did in between.

The floor change is where the present structure gets in the way. The sequence that stores current_floor, posts the Int, resets the colours and sets the highlight is written six times, once in each floor listener and once in each find-me listener. I do not want a cancellation rule that has to be remembered in several copies, so I move the sequence into selectFloor, which clears a waiting request before it does the rest. The order of the existing steps stays as it is: current_floor first, then RxBus.post, then the colours.

The listeners then differ only in a floor number and a button, so floorClickListener and findMeClickListener take those two as parameters. The button is passed as a TextView because only its text colour is changed, and that needs one import. The when on dsp_floor stays, with branches for 1, 2 and 3 only, so for any other value tv_findme keeps the listener it had before. The find-me listener still switches floor only when current_floor differs from the screen's own floor, and it still asks for the position in both cases.

A tap on the floor button that is already highlighted also drops the waiting position. I considered an exception for it, but that tap posts the floor on RxBus again, which probably makes the scene switch once more, and the original delay was not measured from that second switch. A simple rule, that any floor button takes over from find-me, is easier to explain and to test.

Two places hide the find-me button: hideFloorButtons and showNavFloorButtons. Both now call clearPendingPosition before they change any visibility. ShowFloorRunnable calls hideFloorButtons when the scene goes back to the floor view, so that path is covered without a change of its own. This also means that a button hidden in the middle of a wait is enabled and fully opaque the next time it is shown, rather than stuck in its busy look.

In onDestroy I clear the request just before mUnityPlayer.quit(). Today a tap shortly before the activity goes away can leave a callback that fires after the player has quit and that holds on to the activity until then. Every method that touches pendingPosition also touches views, and the callback runs on the view's own thread, so all of this stays on the main thread and the field needs no locking.

I deliberately do not cancel in handleFloorStatus itself. The fragment that receives the posted floor may well call it again once its data has loaded, and cancelling there would then lose the position after every find-me tap that switches floor. It still has to be checked that no subscriber calls hideFloorButtons in response to the posted floor, because that would drop the request too. When that happens synchronously it does no harm, since selectFloor finishes before app_show_my_position queues anything.

What a caller can notice is limited. The ShowSelfPoint payload, the 1500 ms delay and the log text are unchanged, and the branch that handles empty coordinates is not involved, because the busy state is only set when a request is really queued. Restoring alpha to 1f assumes that the layout gives tv_findme no transparency of its own, which is probably so but worth a look. The disabled state may also change how the button is drawn if its background has a disabled variant, and that would suit the purpose.

The tests already drive the activity directly, for example through showFloorButtons and handleNavFloorStatus(1, true, true, true), so the new behaviour fits the same style. A test should set coordinates, tap find-me and check that tv_findme is disabled, then advance the main looper by 1500 ms and check that it is enabled again with alpha 1f. Further cases should tap a floor button, call hideFloorButtons and call showNavFloorButtons during the wait, and check that the button recovers at once and that ShowSelfPoint is never sent. One more case should confirm that a plain floor tap still sets current_floor and posts the same Int on RxBus.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.github.florent37.runtimepermission.kotlin.askPermission
@@ -76,6 +77,11 @@
      * and app_back_to_home_from_exhibition set it back to true.
      */
     private var detail_method_flag = true
+    /**
+     * The find-me request that is waiting out its delay, or null when none is waiting. While it is
+     * set, tv_findme is disabled and dimmed. clearPendingPosition ends the wait.
+     */
+    private var pendingPosition: Runnable? = null
 
     /**
      * Order matters here. setContentView comes before any synthetic view access, and initUnity
@@ -164,6 +170,7 @@
     }
 
     fun hideFloorButtons() {
+        clearPendingPosition()
         floor_container.visibility = View.GONE
         tv_findme.visibility = View.GONE
     }
@@ -194,76 +201,58 @@
             2 -> floor_rb_2.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
             3 -> floor_rb_3.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
         }
-        floor_rb_1.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                current_floor = 1
-                RxBus.post(1)
-                resetFloorStatus()
-                floor_rb_1.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
-            }
-        })
-        floor_rb_2.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                current_floor = 2
-                RxBus.post(2)
-                resetFloorStatus()
-                floor_rb_2.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
-            }
-        })
-        floor_rb_3.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                current_floor = 3
-                RxBus.post(3)
-                resetFloorStatus()
-                floor_rb_3.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
-            }
-        })
+        floor_rb_1.setOnClickListener(floorClickListener(1, floor_rb_1))
+        floor_rb_2.setOnClickListener(floorClickListener(2, floor_rb_2))
+        floor_rb_3.setOnClickListener(floorClickListener(3, floor_rb_3))
         // The find-me button is wired for the screen's own floor, dsp_floor. For example, with
-        // dsp_floor 2 and current_floor 1, a tap sets 2, posts 2 and highlights floor_rb_2, then
-        // shows the position; a second tap only shows the position. For other dsp_floor values the
-        // button keeps its previous listener.
+        // dsp_floor 2 and current_floor 1, a tap selects floor 2 and then asks for the position;
+        // with current_floor already 2 it only asks for the position. For other dsp_floor values
+        // the button keeps its previous listener.
         when (dsp_floor) {
-            1 -> {
-                tv_findme.setOnClickListener(object : OnMultiClickListener() {
-                    override fun onMultiClick(v: View) {
-                        if (current_floor != 1) {
-                            current_floor = 1
-                            RxBus.post(1)
-                            resetFloorStatus()
-                            floor_rb_1.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
-                        }
-                        app_show_my_position()
-                    }
-                })
-            }
-            2 -> {
-                tv_findme.setOnClickListener(object : OnMultiClickListener() {
-                    override fun onMultiClick(v: View) {
-                        if (current_floor != 2) {
-                            current_floor = 2
-                            RxBus.post(2)
-                            resetFloorStatus()
-                            floor_rb_2.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
-                        }
-                        app_show_my_position()
-                    }
-                })
-            }
-            3 -> {
-                tv_findme.setOnClickListener(object : OnMultiClickListener() {
-                    override fun onMultiClick(v: View) {
-                        if (current_floor != 3) {
-                            current_floor = 3
-                            RxBus.post(3)
-                            resetFloorStatus()
-                            floor_rb_3.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
-                        }
-                        app_show_my_position()
-                    }
-                })
-            }
-        }
-
+            1 -> tv_findme.setOnClickListener(findMeClickListener(1, floor_rb_1))
+            2 -> tv_findme.setOnClickListener(findMeClickListener(2, floor_rb_2))
+            3 -> tv_findme.setOnClickListener(findMeClickListener(3, floor_rb_3))
+        }
+
+    }
+
+    private fun floorClickListener(floor: Int, button: TextView): OnMultiClickListener = object : OnMultiClickListener() {
+        override fun onMultiClick(v: View) {
+            selectFloor(floor, button)
+        }
+    }
+
+    private fun findMeClickListener(ownFloor: Int, button: TextView): OnMultiClickListener = object : OnMultiClickListener() {
+        override fun onMultiClick(v: View) {
+            if (current_floor != ownFloor) {
+                selectFloor(ownFloor, button)
+            }
+            app_show_my_position()
+        }
+    }
+
+    /**
+     * Records floor, posts it on RxBus and highlights button. A find-me request that is still
+     * waiting is dropped first, so its position cannot arrive after this floor change.
+     */
+    private fun selectFloor(floor: Int, button: TextView) {
+        clearPendingPosition()
+        current_floor = floor
+        RxBus.post(floor)
+        resetFloorStatus()
+        button.setTextColor(resources.getColor(R.color.app_floor_btn_checked_text))
+    }
+
+    /**
+     * Ends the wait of a find-me request and makes the button usable again. Does nothing when no
+     * request is waiting.
+     */
+    private fun clearPendingPosition() {
+        val request = pendingPosition ?: return
+        tv_findme.removeCallbacks(request)
+        pendingPosition = null
+        tv_findme.isEnabled = true
+        tv_findme.alpha = 1f
     }
 
     fun getCurrentFloor(): Int {
@@ -274,6 +263,7 @@
      * Also hides the find-me and 3D buttons. hideNavFloorButtons does not show those two again.
      */
     fun showNavFloorButtons() {
+        clearPendingPosition()
         nav_floor_container.visibility = View.VISIBLE
         qr_container.visibility = View.VISIBLE
         tv_findme.visibility = View.GONE
@@ -451,11 +441,18 @@
         // on tv_findme's handler, which puts it after any floor switch that the caller just
         // posted.
         if (dsp_m_x.isNotEmpty() && dsp_m_y.isNotEmpty() && dsp_m_z.isNotEmpty()) {
-            findViewById<View>(R.id.tv_findme).postDelayed(
-                    {
-                        if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "==========find me:$dsp_m_x,$dsp_m_y,$dsp_m_z,$dsp_floor")
-                        UnityPlayer.UnitySendMessage("ModelController", "ShowSelfPoint", "$dsp_m_x,$dsp_m_y,$dsp_m_z,$dsp_floor")
-                    }, 1500)
+            // At most one request waits at a time. The button stays disabled and dimmed until the
+            // request runs or is dropped.
+            clearPendingPosition()
+            val request = Runnable {
+                clearPendingPosition()
+                if (Log.isLoggable(loggerTag, Log.INFO)) Log.i(loggerTag, "==========find me:$dsp_m_x,$dsp_m_y,$dsp_m_z,$dsp_floor")
+                UnityPlayer.UnitySendMessage("ModelController", "ShowSelfPoint", "$dsp_m_x,$dsp_m_y,$dsp_m_z,$dsp_floor")
+            }
+            pendingPosition = request
+            tv_findme.isEnabled = false
+            tv_findme.alpha = 0.5f
+            tv_findme.postDelayed(request, 1500)
         } else {
             // With any coordinate empty, a short toast is shown and Unity gets nothing.
             Toast.makeText(this, "无法获取导视屏位置", Toast.LENGTH_SHORT).show()
@@ -595,6 +592,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // A find-me request that is still waiting must not reach the player after it has quit.
+        clearPendingPosition()
         mUnityPlayer.quit()
         EventBus.getDefault().unregister(this)
         unregisterReceiver(receiver)
